Let our own app and paired wear companions browse the tracks that are currently queued. Today the music service accepts their browser connection, but every request for children comes back with an empty list, so a watch has nothing to show or pick from even while a queue is loaded. These clients should see the queued tracks in queue order as playable entries, and the list should stay current when the queue changes during a connection. Queue entries that have no media id can be left out. All other clients should keep getting an empty list.

The present `onLoadChildren` ignores `parentId` and always answers with `result.sendResult(mutableListOf())`. The comment above that call says the same: every parent id gets an empty list, so nothing can be browsed. The file header repeats it for all clients. A browser client can therefore connect and receive the session token, but the browsing half of the service has no content. On a watch that leads to an empty screen, whatever is playing.

The first decision is what the list should contain. The service already holds a `MediaSessionCompat`, and a session can carry a queue, which `mediaSession.controller.queue` returns. That is the most honest source here, because it is the same queue that a controller built from the token reads. Loading playlists or a library would give a richer tree, but it would mean network or database work and asynchronous results, and it would raise questions about login state. The queue needs none of that, so it can be answered at once inside `onLoadChildren`.

The list depends on the session's queue being set. That probably happens in the code that publishes metadata to the session, and I still have to check it. If no queue has been set, `controller.queue` is null, and `browsableQueue` then returns an empty mutable list. In that situation a client gets what it gets today, so the change does no harm before playback starts.

The second decision is who gets the list. Only `MEDIA_ID_ROOT` gets children, and the new comment records that this id goes to this app and to wear companions. The empty root and any id that the service does not know fall into the other branch and still receive an empty list. I keep that choice in the single `if` in `onLoadChildren`, so `browsableQueue` only has to deal with the queue itself. The root stays flat: a folder holding one queue would cost the user an extra tap on a small screen and would need a title of its own.

Each queue entry has a `MediaDescriptionCompat`, and a browser `MediaItem` is built from such a description plus flags. The `MediaItem` constructor rejects a description whose media id is empty by throwing `IllegalArgumentException`. One bad entry would then make the whole request fail. `toMediaItem` therefore returns null for a null or empty id, and `mapNotNull` drops that entry while the others keep their order. Leaving such an entry out is also right for the user, because a client could not ask to play it by id.

I build a fresh description instead of passing on the one from the queue. The reason is the icon bitmap: a queue entry may hold decoded artwork, and the browse result sends every entry to another process together. With a long queue, one bitmap per entry is a lot of data for a list of small rows. The new description keeps the id, title, subtitle, description text, icon uri and extras. It leaves out the bitmap and also the media uri, since a client starts an entry by its id. The cost is that an entry with only a bitmap and no icon uri appears without artwork, which I accept for a list.

As an example, take a session whose queue holds three entries with the media ids "101", "" and "205", and a watch that asks for the children of `MEDIA_ID_ROOT`. Under the present lines the watch receives a list of size zero. Under the new lines it receives two items, "101" and then "205", each with `FLAG_PLAYABLE`. If a client asks with any other parent id, the present lines give an empty list and the new lines do too.

Answering once is not enough, because a browser subscription stays open while the user changes what plays. Without a signal, the watch would keep the first queue it saw. `MediaBrowserServiceCompat` offers `notifyChildrenChanged`, which makes the service load the children again for clients subscribed to that id. I call it from `onQueueChanged` in a `MediaControllerCompat.Callback`, named `queueObserver`. This service then needs no knowledge of who sets the queue, and the component that sets it needs no knowledge of browsing.

The observer is registered at the end of `onCreate`, after `sessionToken` is assigned. By then `mediaSession` has been injected, and the call runs on the service's main thread, whose looper delivers the callbacks. A queue that was set earlier in `onCreate` is not lost, because `browsableQueue` reads the queue anew on each request and does not rely on a copy saved by the observer. For the same reason there is no second copy of the queue that could go out of step with the session.

In `onDestroy` the observer has to go before the session is released. I unregister it right after `super.onDestroy()`, ahead of `notification.cancel()`, so a late queue change cannot ask a destroyed service to notify its clients. Registering and unregistering both go through `mediaSession.controller`, which returns the session's own controller each time, so the callback is removed from the same object it was added to.

Two points on playback remain. Selecting an entry sends its media id to the session's callback through the usual transport controls, and the callback probably resolves ids that come from its own queue. That has to be confirmed on a device before a watch can be said to start tracks from this list. Also, if the same track is queued twice, both entries carry the same id, so a client that picks the second one cannot be told apart from one that picks the first. I keep both entries anyway, because hiding one would show a queue that does not match the real one.

A test should pin down the mapping and the choice by parent id. With a queue of several entries, the root id should give playable items in queue order with the same ids and titles, and an entry without an id should be missing while its neighbours remain. A null queue should give an empty list, and so should the empty root and an unknown id, even while a queue is set. One more case should subscribe to the root, replace the session's queue and check that the children are delivered again with the new entries. A description with both an icon bitmap and an icon uri should come out with only the uri.

@@ -3,13 +3,16 @@
  * clients. BaseMusicService passes each start intent to handleIntent, which routes it by action.
  * Media buttons go back through the session. Force close and the sleep timer's end pause playback
  * directly. Any other action that names an EventDispatcher event goes to the callback's onEvent,
- * and unknown actions are ignored. Browsing returns no items for any client.
+ * and unknown actions are ignored. Browsing lists the session's queue for this app and valid wear
+ * companions, and returns no items for any other client.
  */
 package com.zaldedex.trtdinle.service.music
 
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.MediaBrowserCompat
+import android.support.v4.media.MediaDescriptionCompat
+import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.media.MediaBrowserServiceCompat
 import androidx.media.session.MediaButtonReceiver
@@ -24,7 +27,7 @@
 /**
  * The music service: its session takes the clients' commands (MediaSessionCallback) and shows
  * what plays. Intents bring media buttons, player events, the sleep timer's end and the force
- * close of a logout.
+ * close of a logout. Browser clients that get the browsable root can list the queued tracks.
  */
 class MusicService : BaseMusicService() {
 
@@ -52,6 +55,16 @@
     @Inject
     lateinit var sleepTimerUseCase: SleepTimerUseCase
 
+    /**
+     * Tells subscribed browser clients to load the root's children again when the session gets
+     * another queue.
+     */
+    private val queueObserver = object : MediaControllerCompat.Callback() {
+        override fun onQueueChanged(queue: MutableList<MediaSessionCompat.QueueItem>?) {
+            notifyChildrenChanged(MEDIA_ID_ROOT)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // inject() must run before the lateinit fields below are read, or reading them throws.
@@ -64,6 +77,8 @@
         // Browser clients receive this token when they connect, and by then the session is active
         // with its callback set.
         sessionToken = mediaSession.sessionToken
+        // The browsable root lists the session's queue, so its subscribers must hear of changes.
+        mediaSession.controller.registerCallback(queueObserver)
     }
 
     override fun handleIntent(intent: Intent) {
@@ -95,13 +110,45 @@
     }
 
     override fun onLoadChildren(parentId: String, result: MediaBrowserServiceCompat.Result<MutableList<MediaBrowserCompat.MediaItem>>) {
-        // Every parent id gets an empty list, so nothing can be browsed here.
-        result.sendResult(mutableListOf())
+        // Only the root id given to this app and wear companions has children. The empty root and
+        // any unknown id get an empty list.
+        result.sendResult(if (parentId == MEDIA_ID_ROOT) browsableQueue() else mutableListOf())
+    }
+
+    /**
+     * The session's current queue as browser items, in queue order. It is read anew on each call,
+     * and it is empty while the session has no queue.
+     */
+    private fun browsableQueue(): MutableList<MediaBrowserCompat.MediaItem> {
+        val queue = mediaSession.controller.queue ?: return mutableListOf()
+        return queue.mapNotNull { toMediaItem(it.description) }.toMutableList()
+    }
+
+    /**
+     * Turns the description of a queued track into a playable item, or returns null if it has no
+     * media id, because MediaItem rejects such a description.
+     */
+    private fun toMediaItem(description: MediaDescriptionCompat): MediaBrowserCompat.MediaItem? {
+        val mediaId = description.mediaId
+        if (mediaId.isNullOrEmpty()) return null
+        // The icon bitmap is left out, since the whole list is sent to another process. Clients
+        // load the artwork from the icon uri and play the item by its id.
+        val listed = MediaDescriptionCompat.Builder()
+            .setMediaId(mediaId)
+            .setTitle(description.title)
+            .setSubtitle(description.subtitle)
+            .setDescription(description.description)
+            .setIconUri(description.iconUri)
+            .setExtras(description.extras)
+            .build()
+        return MediaBrowserCompat.MediaItem(listed, MediaBrowserCompat.MediaItem.FLAG_PLAYABLE)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // The notification is removed, then the session is deactivated and released.
+        // Queue changes are no longer passed on to browser clients. The notification is removed,
+        // then the session is deactivated and released.
+        mediaSession.controller.unregisterCallback(queueObserver)
         notification.cancel()
         mediaSession.isActive = false
         mediaSession.release()
